The text built for Pinpoint endpoint update requests has stray commas. Whenever the last field of a section is null, such as the user of an endpoint, the timezone in the demographic or the region in the location, that section ends in ",}". The same happens at the top level when there is no endpoint request. The text then looks cut off, and anything that splits it on commas finds an empty entry. Commas should appear only between fields that are really there, at every level. Field names, order, masking and the omission of null fields must stay as they are.

The endpoint text is produced by four functions that all work the same way. Each one starts a StringBuilder with an opening brace, walks the fields inside req.apply, appends "Key: value" for every field that is not null, and closes with a brace. The separator is not a step of its own. It is glued to the end of each field's text, and only the field that happens to come last in the code is written without one.

That only works when the last field is present. If timezone is null, the demographic ends with whatever came before it, and that field has already written its comma. The same is true of region in the location, user in the endpoint request and endpointRequest in the update request. The comment in getPrivacyUpdateEndpointRequest even records the trailing comma for the top level, but the three nested sections behave the same way.

A small example shows it. Take an UpdateEndpointRequest with applicationId "app", endpointId "e1" and no endpoint request. Today the result is "{ApplicationId: app,EndpointId: e1,}". It should be "{ApplicationId: app,EndpointId: e1}". With the new code the null EndpointRequest pair is discarded before joining, so only one comma is written, between the two pairs that remain.

A nested example is a location where only the latitude is set, to 31.2304. The comment next to that field says it is masked to "*******04", so the present text is "{Latitude: *******04,}". Under the new code it becomes "{Latitude: *******04}". The masked value itself does not move, because the same getPrivacyString call on the decimal text still produces it.

The root cause is that each field decides about its separator without knowing whether anything follows. The narrowest repair would be to trim a trailing comma before the closing brace in each function. I do not like that, because it writes something wrong and then takes it back, and it would have to be repeated in four places. It also leaves the odd rule that the last field in the code must be written differently from all the others, which is easy to break when somebody appends a new field.

Another option is to put the comma before each field and check whether the builder already holds more than the opening brace. That is correct, but the check would have to sit in front of more than twenty appends, or move into a helper anyway. Once there is a helper, it may as well take the whole list of fields and own the null check, the comma and the braces together.

So I want one private function, joinFields, that takes name and value pairs, drops those whose value is null, and joins the rest with "," between "{" and "}". The standard library's joinToString writes a separator only between elements, so the trailing comma cannot occur whichever fields are missing. If every field is null the result is "{}", which is also what the present code gives in that case.

The four functions then become plain lists of pairs in the same order as today. I use req.run instead of req.apply, because run returns the result of its block, while apply returns the request itself. Inside the block the property names still resolve against the request, so the field expressions read almost as before.

Masked fields need some care. A pair's value is computed before joinFields sees it, so the masking helper must not run on a null field. Writing locale?.let { getPrivacyString(it) } covers that: a null locale gives a null value and the pair is dropped, while a present one is masked exactly as now. The nested sections use the same form, so a null demographic never reaches getPrivacyEndpointDemographic. For latitude, longitude and postalCode the toString call moves inside the let, which matters because calling it on a null platform value could otherwise yield the text "null" or throw.

The filter looks at null and nothing else. If a mask returns an empty string for a present value, the field is still written with its name and an empty value, as it is today. I considered dropping those as well, but that would hide the fact that the endpoint does carry the field, and it is a different question from the stray commas. The same goes for an empty attributes map, which is not null and still prints in its own string form.

I also considered moving to real JSON with quoted keys. That would rule out more ambiguity, since a value containing a comma cannot be told apart from two fields in this format. However, it would alter every line of output, and Attributes, Metrics and User are written through their own string form, so each would need a conversion too. The need here is only the separators, and the comment that says the text is not strict JSON remains true.

As for callers, ConnectPushManager appends the result of getPrivacyUpdateEndpointRequest to an info text. It keeps compiling, since the signature and the String return type are untouched. When the last field of every section is set, the text it gets is identical to today's; otherwise it differs only by the missing trailing commas. Whether anything further on reads that text by machine still has to be checked, but a reader that tolerates the comma most probably tolerates its absence too, because complete sections never had it.

Two comments have to follow. The one in getPrivacyUpdateEndpointRequest describes the trailing comma as a fact, so that half must go, while the remark about unquoted keys stays. The header of the file says that null fields are left out, and I add a sentence there about the commas, so that the format is described in one place. The remarks on plain string forms, on the version mask and on the coordinates still hold and stay beside their fields.

A test should pin the text at each level. It should build an update request without an endpoint request, an endpoint request without a user, a demographic without a timezone and a location without a region, and compare the full strings, since a check for the absence of ",}" alone could miss a lost field. One case with every field set should confirm that the order and the commas between fields match the present text, and one with no fields at all should give "{}". A case where only a middle field is set, such as the latitude example, guards against a leading comma as well.

@@ -4,6 +4,7 @@
  * fields unchanged, and send version, locale, timezone, location fields and some event attributes
  * through the four-argument getPrivacyString. That helper keeps or drops a fixed number of
  * characters and puts seven asterisks in place of the rest. Null fields are left out entirely.
+ * In the endpoint text, commas stand only between the fields that remain.
  */
 package com.ixvonia.ui.growing
 
@@ -73,104 +74,81 @@
         }
     }
 
+    /**
+     * Joins the given name and value pairs into one brace-wrapped text, in the order given.
+     * Pairs with a null value are left out, and a comma is written only between two pairs, so the
+     * text is well separated whichever fields are missing.
+     */
+    private fun joinFields(vararg fields: Pair<String, Any?>): String {
+        return fields.filter { (_, value) -> value != null }
+            .joinToString(separator = ",", prefix = "{", postfix = "}") { (name, value) ->
+                "$name: $value"
+            }
+    }
+
     fun getPrivacyUpdateEndpointRequest(req: UpdateEndpointRequest): String {
-        // The output is brace-wrapped "Key: value," text with unquoted keys, not strict JSON; when
-        // EndpointRequest is null it ends in a trailing comma.
-        val sb = StringBuilder("{")
-        req.apply {
-            if (applicationId != null)
-                sb.append("ApplicationId: $applicationId" + ",")
-            if (endpointId != null)
-                sb.append("EndpointId: $endpointId" + ",")
-            if (endpointRequest != null) {
-                sb.append("EndpointRequest: " + getPrivacyEndpointRequest(endpointRequest))
-            }
+        // The output is brace-wrapped "Key: value" text with unquoted keys, not strict JSON.
+        return req.run {
+            joinFields(
+                "ApplicationId" to applicationId,
+                "EndpointId" to endpointId,
+                "EndpointRequest" to endpointRequest?.let { getPrivacyEndpointRequest(it) }
+            )
         }
-        sb.append("}")
-        return sb.toString()
     }
 
     private fun getPrivacyEndpointRequest(req: EndpointRequest): String {
-        val sb = StringBuilder("{")
-        req.apply {
+        return req.run {
             // Address, Attributes, Metrics and User are written with their plain string form and
             // no masking; only Demographic and Location pass through masking helpers.
-            if (address != null)
-                sb.append("Address: $address" + ",")
-            if (attributes != null)
-                sb.append("Attributes: $attributes" + ",")
-            if (channelType != null)
-                sb.append("ChannelType: $channelType" + ",")
-            if (demographic != null)
-                sb.append("Demographic: " + getPrivacyEndpointDemographic(demographic) + ",")
-            if (effectiveDate != null)
-                sb.append("EffectiveDate: $effectiveDate" + ",")
-            if (endpointStatus != null)
-                sb.append("EndpointStatus: $endpointStatus" + ",")
-            if (location != null)
-                sb.append("Location: " + getPrivacyEndpointLocation(location) + ",")
-            if (metrics != null)
-                sb.append("Metrics: $metrics" + ",")
-            if (optOut != null)
-                sb.append("OptOut: $optOut" + ",")
-            if (requestId != null)
-                sb.append("RequestId: $requestId" + ",")
-            if (user != null)
-                sb.append("User: $user")
+            joinFields(
+                "Address" to address,
+                "Attributes" to attributes,
+                "ChannelType" to channelType,
+                "Demographic" to demographic?.let { getPrivacyEndpointDemographic(it) },
+                "EffectiveDate" to effectiveDate,
+                "EndpointStatus" to endpointStatus,
+                "Location" to location?.let { getPrivacyEndpointLocation(it) },
+                "Metrics" to metrics,
+                "OptOut" to optOut,
+                "RequestId" to requestId,
+                "User" to user
+            )
         }
-        sb.append("}")
-        return sb.toString()
-
     }
 
 
     private fun getPrivacyEndpointDemographic(req: EndpointDemographic): String {
-        val sb = StringBuilder("{")
-        req.apply {
-            if (appVersion != null)
+        return req.run {
+            joinFields(
                 // Uses the 12-character version mask, while Locale and Timezone keep only their
                 // last 4 or 2 characters.
-                sb.append("AppVersion: " + getPrivacyVersion(appVersion) + ",")
-            if (locale != null)
-                sb.append("Locale: " + getPrivacyString(locale) + ",")
-            if (make != null)
-                sb.append("Make: $make" + ",")
-            if (model != null)
-                sb.append("Model: $model" + ",")
-            if (modelVersion != null)
-                sb.append("ModelVersion: $modelVersion" + ",")
-            if (platform != null)
-                sb.append("Platform: $platform" + ",")
-            if (platformVersion != null)
-                sb.append("PlatformVersion: $platformVersion" + ",")
-            if (timezone != null)
-                sb.append("Timezone: " + getPrivacyString(timezone))
+                "AppVersion" to appVersion?.let { getPrivacyVersion(it) },
+                "Locale" to locale?.let { getPrivacyString(it) },
+                "Make" to make,
+                "Model" to model,
+                "ModelVersion" to modelVersion,
+                "Platform" to platform,
+                "PlatformVersion" to platformVersion,
+                "Timezone" to timezone?.let { getPrivacyString(it) }
+            )
         }
-        sb.append("}")
-        return sb.toString()
     }
 
 
     private fun getPrivacyEndpointLocation(req: EndpointLocation): String {
-        val sb = StringBuilder("{")
-        req.apply {
-            if (city != null)
-                sb.append("City: " + getPrivacyString(city) + ",")
-            if (country != null)
-                sb.append("Country: " + getPrivacyString(country) + ",")
-            if (latitude != null)
+        return req.run {
+            joinFields(
+                "City" to city?.let { getPrivacyString(it) },
+                "Country" to country?.let { getPrivacyString(it) },
                 // Coordinates are masked by their decimal text, so 31.2304 (7 chars) keeps its
                 // last 2 characters and becomes "*******04".
-                sb.append("Latitude: " + getPrivacyString(latitude.toString()) + ",")
-            if (longitude != null)
-                sb.append("Longitude: " + getPrivacyString(longitude.toString()) + ",")
-            if (postalCode != null)
-                sb.append("PostalCode: " + getPrivacyString(postalCode.toString()) + ",")
-            if (region != null)
-                sb.append("Region: " + getPrivacyString(region))
+                "Latitude" to latitude?.let { getPrivacyString(it.toString()) },
+                "Longitude" to longitude?.let { getPrivacyString(it.toString()) },
+                "PostalCode" to postalCode?.let { getPrivacyString(it.toString()) },
+                "Region" to region?.let { getPrivacyString(it) }
+            )
         }
-        sb.append("}")
-        return sb.toString()
     }
 
     fun getPrivacyAnalyticsEvent(event: AnalyticsEvent): String {
